A group code can appear once per dtCompetencia, and those records share a key, yet the class gives no order for them, so each caller must work out which record is the latest. Provide a standard ordering for group records: by code, then by dtCompetencia, with noGrupo as the last tie-break. The caller chooses whether the oldest or newest dtCompetencia comes first within a code; codes ascend either way. Missing values must sort without failing, below any text. Ties must occur only between equal records. Existing behaviour and the record's serialized form must stay as they are.

The header comment already states the situation that creates the need. Equality covers coGrupo, noGrupo and dtCompetencia, while createPk keeps coGrupo alone. Two records for the same group from different dtCompetencia values are therefore unequal, but they lead to equal keys. That is sensible for a table that is republished over time, but the class stops there: it says such records exist and offers nothing to arrange them.

The gap shows as soon as somebody holds a mixed list and wants one record per group. Filling a map by key keeps whichever record was put in last, so the result depends on the order in which the list arrived. To get a dependable answer, the caller has to compare codes, then dtCompetencia, and decide what a missing value means. Those rules concern this record's own fields, so I want them stated once, beside the fields.

The first candidate is to make the record itself Comparable. I decide against it for two reasons. A natural order has only one direction, and both directions are useful here: oldest first for reading a history, newest first for taking the current record of each group. Reversing a finished order from outside does not help either, because it would also turn the codes around. A comparator that takes the direction as a constructor argument can flip the dtCompetencia step alone.

The second reason is serialization. The class implements Serializable and probably relies on the identifier Java computes for it, which I still have to confirm. That computed value takes in the interfaces and the non-private methods, so adding Comparable or a public method to the record could make previously serialized instances unreadable. A static nested class leaves those inputs alone. It reads the protected fields directly, which nesting in the same package permits, so the compiler has no reason to generate accessor methods on the record. The record gets no new field, method or static initializer.

The comparison has three steps. The code comes first and always ascends, so records sharing a key end up next to each other. Then dtCompetencia decides, with its operands swapped when the newest is wanted first. Finally noGrupo breaks the remaining ties. Without that last step, two records with the same code and dtCompetencia but different names would compare as zero, and a TreeSet would silently drop one of them. With it, zero means that all three fields match, which is the same set of fields the header gives for equality.

Take two records with code "04", one with dtCompetencia "202401" and the other with "202312". Today the class has no answer for which comes first; a caller only learns that they are unequal and that their keys are equal. Under the new ordering with oldest first, comparing the "202401" record to the "202312" one reaches the second step and gives a positive number, because '4' is above '3' at the first differing character. With newest first the same call gives a negative number, so "202401" leads its group. A record with code "05" follows both in either direction.

Missing values need a rule, since the fields are plain strings that may never have been set. I treat null as lower than any text, including the empty string, and two nulls as equal. A record without dtCompetencia therefore opens its group when the oldest comes first and closes it when the newest comes first. The second case matters more: an undated record never displaces a dated one as the current record. A null record in the list is a different matter, and it still fails with a NullPointerException, since there is nothing meaningful to order.

The main limit is that dtCompetencia is text and stays text. Character order matches time order only when the year leads and all values share one layout. "202312" against "202401" works, whereas "12/2023" would sort after "01/2024". I don't want to parse or reject anything here, because that would impose a format the record does not enforce. A comment at the field should state the condition, so that whoever fills it knows what the ordering depends on. The loaded data probably satisfies it, but that has to be checked.

The comparator is itself Serializable, with a declared identifier. A sorted set or map writes its comparator along with its contents, so a comparator that could not be serialized would break a collection whose records can be. The usual caution about mutable elements also applies: calling a setter on a record already inside a sorted collection can leave it misplaced, just as it can in a hash-based one. The header and the createPk comment should point to the ordering, since shared keys are where a reader meets the problem.

Tests should pin down both directions for one code, with codes still ascending when the newest is first. They should cover null against null, null against an empty string, and a null dtCompetencia in each direction. One case should have records that differ only in noGrupo and check for a non-zero result, next to a fully equal pair that gives zero. It is also worth comparing the record's computed serial identifier before and after the change, because keeping it stable is the reason for the nested form.

@@ -2,11 +2,13 @@
  * Holds a coGrupo, noGrupo and dtCompetencia record as a serializable bean whose equals and
  * hashCode cover all three fields. createPk reduces it to a SigtapGrupoPk holding coGrupo only.
  * Records with the same code but other names or dtCompetencia values therefore compare unequal yet
- * produce equal keys.
+ * produce equal keys. CompetenciaComparator puts such records next to each other, arranged by
+ * dtCompetencia with the oldest or the newest first.
  */
 package br.com.elrelio.sgas.model.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @SuppressWarnings({"all"})
 public class SigtapGrupo  implements Serializable
@@ -40,6 +42,8 @@
 	  	this.noGrupo = noGrupo;
 	}
 
+	// Free text. CompetenciaComparator compares it character by character, so its order follows
+	// time only when the year leads and all values share one layout, as in 202312 and 202401.
 	protected String dtCompetencia;
 
 
@@ -114,7 +118,7 @@
 	}
 
 	// The new key takes coGrupo alone; later setter calls on this record don't change a key
-	// already made.
+	// already made. Records sharing a key are adjacent once sorted with CompetenciaComparator.
 	public SigtapGrupoPk createPk()
 	{
 		return new SigtapGrupoPk(coGrupo);
@@ -131,4 +135,55 @@
 		return ret.toString();
 	}
 
+
+	// Orders by coGrupo, then dtCompetencia, then noGrupo, so the result is zero only when all
+	// three fields match. It is a nested class so that the record's own members, and with them
+	// its computed serialVersionUID, stay the same.
+	public static class CompetenciaComparator  implements Comparator<SigtapGrupo>, Serializable
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean newestFirst;
+
+
+		// newestFirst reverses the dtCompetencia step alone; coGrupo and noGrupo always ascend.
+		public CompetenciaComparator(boolean newestFirst)
+		{
+			this.newestFirst = newestFirst;
+		}
+
+
+		public int compare(SigtapGrupo _first, SigtapGrupo _second)
+		{
+			int _result = compareText( _first.coGrupo, _second.coGrupo );
+			if (_result != 0)
+			{
+				return _result;
+			}
+
+			_result = newestFirst
+				? compareText( _second.dtCompetencia, _first.dtCompetencia )
+				: compareText( _first.dtCompetencia, _second.dtCompetencia );
+			if (_result != 0)
+			{
+				return _result;
+			}
+
+			return compareText( _first.noGrupo, _second.noGrupo );
+		}
+
+
+		// Null is lower than any text, the empty string included.
+		private static int compareText(String _left, String _right)
+		{
+			if (_left == null)
+			{
+				return _right == null ? 0 : -1;
+			}
+			return _right == null ? 1 : _left.compareTo( _right );
+		}
+
+	}
+
 }
